The scope line on the past live session screen lists every authorized class or organization name, so a session opened to many of them produces a very long text in both the live and the recorded-video section. Long lists should start shortened to the first three names followed by an ellipsis. Tapping the line should show the full list, and tapping again should shorten it. Lists of up to three names and the fixed scope labels should look as they do now and not react to taps. An empty list, which currently makes the screen fail, should show just the label.

The scope line is built in getScopeStr, which has one overload for LiveroomLog and one for Liveroom. For show type 8 it walks authClasses and for 12 it walks authOrgs, appending each name and a "、", then dropping the last character. Nothing bounds the number of names. The result is appended to the te_string_id1191 label and set on liveScopeView or recordScopeView as it is.

That works for a session shared with two classes and gets awkward for one shared with thirty. The text grows with the list, and the line that should tell a teacher roughly who could watch becomes a paragraph. When a recorded video exists with its own long list, the same thing happens a second time further down. The full list still matters, because the teacher may be checking whether one particular class is included, so cutting it for good would be wrong. What I want is a short form first and the full form on demand.

I could set a line limit on the TextView and let it add its own ellipsis. That cuts in the middle of a name, depends on screen width and font size, and makes it harder to know whether anything was cut at all, which I need in order to decide if a tap should do something. I could also take the finished string and split it on "、", but a class name that itself contains that character would then be counted as two. Working on the names before they are joined avoids both problems.

So getScopeStr takes a second parameter, maxNames, in both overloads. Cases 8 and 12 now only collect the names into a list and pass it to a shared joinNames, which does the joining and the shortening. This also replaces four copies of the same build-and-trim loop, which would otherwise each need the same counting logic. Cases 16 and 20 and the default branch ignore the limit, since their result is a fixed label or an empty string and there is nothing to shorten.

The limit is a constant of 3. That is a judgement call: three names are enough to recognise the audience, and with names of ordinary length they should stay compact. The full text is requested with Integer.MAX_VALUE, so joinNames needs no separate unlimited mode; the smaller of the list size and the limit is then always the list size.

The display side goes into bindScopeView, used for both sections. It receives the short and the full scope, puts the label in front of each, and shows the short one. If the two texts are equal, it returns without setting a listener, so a short list or a fixed label stays plain text with no click handling. Otherwise it sets a click listener that flips a boolean and swaps the text. The boolean lives inside the listener, so the live and the recorded line expand independently of each other and the activity needs no extra fields.

Take show type 8 with classes "A", "B", "C", "D" and "E". Today the loop builds "A、B、C、D、E、", the last separator is dropped, and the label is followed by "A、B、C、D、E". With the limit of 3, joinNames writes "A、B、C", sees that three is less than five, and adds "…", so the line opens as the label plus "A、B、C…". A tap shows "A、B、C、D、E", and the next tap goes back to the short form.

With only "A" and "B", the present code gives "A、B". The new code takes the smaller of 2 and 3, writes both names and adds no ellipsis, so the short and the full text are both "A、B" and no listener is set. Exactly three names behave the same way, because the ellipsis needs strictly more names than the limit. Four names is the first case that shortens, hiding just one name; I accept that rather than adding a special rule for it.

An empty list is worth a look, since I am rewriting the joining anyway. Today the builder stays empty and deleteCharAt is called with -1, which throws a StringIndexOutOfBoundsException while the views are being filled. In joinNames the separator is written before every name except the first, so there is nothing to trim afterwards and an empty list simply gives an empty string. The line then shows only its label. A null list still fails in the for loop as it does now; I leave that alone, because it is a question about the response rather than about how names are displayed.

A null name inside the list keeps its present result too. Concatenating it with the separator writes "null" today, and StringBuilder.append writes the same for a null String. I do assume that clazz.info and org.name are plain strings, which their use as display names makes very probable, as they now go into a List<String>. The private getScopeStr signatures change, but no other class can call them, and Start, which the record list uses to open this screen with a liveroomId, is not involved.

Two things remain to check on a device. The layout may already limit the number of lines on these two views, in which case an expanded list would still be clipped and the layout would need adjusting as well. The expanded state is also not saved, so a recreated activity starts with the short text again. For a detail that is one tap away this seems fine, and saving it would cost more code than it is worth.

A test should feed a session with five classes and pin the opening text, the text after one tap and the text after two. It should do the same for organizations under show type 12 and for the recorded section, since each overload has its own branches. Beyond that, three names should give no ellipsis and no click listener, four names should give one, an empty list should show the label alone, and show type 16 should keep its fixed label. One more check with both sections long should confirm that expanding one leaves the other short.

@@ -30,7 +30,9 @@
 import com.zalbevia.teacher.response.vo.Organization;
 import com.zalbevia.student.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +55,11 @@
      * Intent extra key shared by Start and onCreate.
      */
     private static final String LIVEROOM_ID = "LIVEROOM_ID";
+
+    /**
+     * How many class or organization names a scope line shows before it is tapped.
+     */
+    private static final int SHORT_SCOPE_NAME_COUNT = 3;
 
     /**
      * Set only in the success callback, and initView, which reads it, runs only after that.
@@ -134,7 +141,9 @@
         liveTitleView.setText(logDetailResponse.liveroomLog.title);
         // Only the first tag is shown.
         liveTagView.setText(logDetailResponse.liveroomLog.tags.get(0).name);
-        liveScopeView.setText(Utils.getApp().getString(R.string.te_string_id1191) + getScopeStr(logDetailResponse.liveroomLog));
+        bindScopeView(liveScopeView,
+                getScopeStr(logDetailResponse.liveroomLog, SHORT_SCOPE_NAME_COUNT),
+                getScopeStr(logDetailResponse.liveroomLog, Integer.MAX_VALUE));
 
         View liveAudienceLayout = findViewById(R.id.liveroomLog_audienceLayout);
         ListView liveAudienceListView = (ListView) findViewById(R.id.liveroomLog_audienceList);
@@ -171,7 +180,9 @@
             recordLengthView.setText(CommonUtils.GetFormatVideoLengthStr(logDetailResponse.recordVideo.recordVideoLength));
             recordTitleView.setText(logDetailResponse.recordVideo.title);
             recordTagView.setText(logDetailResponse.recordVideo.tags.get(0).name);
-            recordScopeView.setText(Utils.getApp().getString(R.string.te_string_id1191) + getScopeStr(logDetailResponse.recordVideo));
+            bindScopeView(recordScopeView,
+                    getScopeStr(logDetailResponse.recordVideo, SHORT_SCOPE_NAME_COUNT),
+                    getScopeStr(logDetailResponse.recordVideo, Integer.MAX_VALUE));
             // A non-empty invitation code is appended to its label; otherwise a separate fixed
             // string is shown.
             if (StringUtils.isNotEmpty(logDetailResponse.recordVideo.invitationCode)) {
@@ -183,25 +194,67 @@
     }
 
     /**
+     * Shows the short scope behind its label. When the full scope is longer, each tap on the view
+     * switches between the two.
+     */
+    private void bindScopeView(final TextView scopeView, String shortScope, String fullScope) {
+        String label = Utils.getApp().getString(R.string.te_string_id1191);
+        final String shortText = label + shortScope;
+        final String fullText = label + fullScope;
+        scopeView.setText(shortText);
+        // Nothing was left out, so the view stays plain text.
+        if (shortText.equals(fullText)) {
+            return;
+        }
+        scopeView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                scopeView.setText(expanded ? fullText : shortText);
+            }
+        });
+    }
+
+    /**
+     * Joins the names with "、". Beyond maxNames the rest is replaced by "…": with a limit of 3,
+     * "A", "B", "C" and "D" give "A、B、C…".
+     */
+    private static String joinNames(List<String> names, int maxNames) {
+        StringBuilder namesBuilder = new StringBuilder();
+        int shownCount = Math.min(names.size(), maxNames);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                namesBuilder.append("、");
+            }
+            namesBuilder.append(names.get(i));
+        }
+        if (shownCount < names.size()) {
+            namesBuilder.append("…");
+        }
+        return namesBuilder.toString();
+    }
+
+    /**
      * Show type 8 lists the authorized class names and 12 the organization names, each joined by
-     * "、"; 16 and 20 use the fixed labels from showTypeStrMap; any other type gives an empty
-     * string.
-     */
-    private String getScopeStr(LiveroomLog log) {
+     * "、" and shortened after maxNames names; 16 and 20 use the fixed labels from showTypeStrMap;
+     * any other type gives an empty string.
+     */
+    private String getScopeStr(LiveroomLog log, int maxNames) {
         switch (log.showType) {
             case 8:
-                StringBuilder localClassesBuilder = new StringBuilder();
+                List<String> classNames = new ArrayList<String>();
                 for (Clazz clazz : log.authClasses) {
-                    localClassesBuilder.append(clazz.info + "、");
-                }
-                // Drops the trailing separator: classes "A" and "B" build "A、B、" and return "A、B".
-                return localClassesBuilder.deleteCharAt(localClassesBuilder.length() - 1).toString();
+                    classNames.add(clazz.info);
+                }
+                return joinNames(classNames, maxNames);
             case 12:
-                StringBuilder orgsBuilder = new StringBuilder();
+                List<String> orgNames = new ArrayList<String>();
                 for (Organization org : log.authOrgs) {
-                    orgsBuilder.append(org.name + "、");
-                }
-                return orgsBuilder.deleteCharAt(orgsBuilder.length() - 1).toString();
+                    orgNames.add(org.name);
+                }
+                return joinNames(orgNames, maxNames);
             case 16:
             case 20:
                 // Both cases look up the map with the record's own show type value.
@@ -214,20 +267,20 @@
     /**
      * Same mapping as the LiveroomLog overload, reading the matching fields of a Liveroom.
      */
-    private String getScopeStr(Liveroom liveroom) {
+    private String getScopeStr(Liveroom liveroom, int maxNames) {
         switch (liveroom.showType) {
             case 8:
-                StringBuilder localClassesBuilder = new StringBuilder();
+                List<String> classNames = new ArrayList<String>();
                 for (Clazz clazz : liveroom.authClasses) {
-                    localClassesBuilder.append(clazz.info + "、");
-                }
-                return localClassesBuilder.deleteCharAt(localClassesBuilder.length() - 1).toString();
+                    classNames.add(clazz.info);
+                }
+                return joinNames(classNames, maxNames);
             case 12:
-                StringBuilder orgsBuilder = new StringBuilder();
+                List<String> orgNames = new ArrayList<String>();
                 for (Organization org : liveroom.authOrgs) {
-                    orgsBuilder.append(org.name + "、");
-                }
-                return orgsBuilder.deleteCharAt(orgsBuilder.length() - 1).toString();
+                    orgNames.add(org.name);
+                }
+                return joinNames(orgNames, maxNames);
             case 16:
             case 20:
                 return showTypeStrMap.get(liveroom.showType);
